When the projectile reaches its turn point it reverses into its piercing, double-speed leg on the very same tick. Abilities have no way to make it pause there first. A short hover at the turn point would let players read where the strike comes from and give the ability a visible wind-up before the return.

The projectile should be able to hover at the turn point for a given number of ticks, harming nothing, and then fly on as it does today. Existing callers must keep today's instant turn.

Today the projectile has only one flag, `hasTurned`. It also decides two things. It is the moment the projectile arrives within `getSpeed() * RETURN_DISTANCE_FACTOR` of (turnX, turnY), and it is the moment it starts piercing, doubles `stepX`/`stepY` and fires the optional `Burst` and shake. Arriving and flying on are one event, so there is nowhere to put a pause between them. That is the gap: the return leg cannot be telegraphed.

I want to split those two moments. A new `arrived` flag marks reaching the turn point. `hasTurned` keeps its meaning for the part that matters to `onHit`: the projectile has actually launched its piercing leg. On arrival I store the doubled step in `launchStepX`/`launchStepY` and set a countdown from a new `holdTicks` value. If that value is positive, I zero the step so the projectile hangs in place. A small private `launch()` then does what the arrival block does today: it sets `hasTurned` and `piercing`, restores the doubled step, and spawns the burst and the strong shake.

I could instead skip `super.update()` while hovering. But the base update probably also draws the projectile, emits particles and checks collisions. Zeroing the step keeps all of that running and only stops movement. Mob contact during the hover is already harmless, because `onHit` returns early while `hasTurned` is false, exactly as it does on the inbound leg.

Compatibility matters because the bullet-bloom ability constructs the projectile with the ten-argument constructor. That constructor stays. It delegates to a new eleven-argument one with a hold of 0, and negative holds are clamped to 0. With a hold of 0 the arrival tick sets `arrived` and a countdown of 0, and the following check calls `launch()` in that same tick before `super.update()`. So the order is identical to today's: doubled step, piercing, burst and shake (5, 15), then the base update.

The tick count has to come out exact. Take a hold of 3 with speed 4. On the arrival tick the projectile is within 6 px of the turn point. The countdown is set to 3, the step becomes 0, and the same tick decrements it to 2. The next two ticks take it to 1 and then 0. The tick after that sees 0 and launches with a step of length 8. That gives three stationary ticks, then flight at double speed, which matches the meaning of "hover for 3 ticks". During the hover, if the projectile spawns a burst, I add a light shake of strength 2 that lasts as many ticks as the hover. The strong (5, 15) shake still comes at launch, so the burst and the big shake line up with the moment it starts to hurt.

Range needs a check. Range is `distance + 170`. If the base class measures it as distance from the spawn point, which is probably the case, hovering does not consume any of it and the 170 px overshoot after the turn stays as before. If it accumulated travel instead, a zero step would still add nothing. That should hold, but it is worth confirming in the base class.

There are a few edge cases. A spawn `distance` within 1.5 steps of the turn point means arrival happens on the first update; the hover then simply starts at spawn, which is fine. Because the launch step is taken from the step at arrival, the direction after the hover is the same as the inbound direction. The arrival block runs only once, since `arrived` guards it, so a zeroed step can never be doubled again. The comments in `onHit` and the class Javadoc currently speak of "reaching" the turn point as the start of hitting. They need to say that hitting begins when the projectile leaves the turn point.

A test should check three things. With a hold of 0, the projectile pierces and moves at double step on the arrival tick. With a hold of N, it stays at the same position and ignores mobs for exactly N updates after arrival, then moves at twice its inbound step. Finally, the burst is added once, at launch, and only when `spawnsBurst` is true.

@@ -7,16 +7,22 @@
 
 /**
  * Spawns {@code distance} px out from (x, y) in the direction of {@code angle}
- * and flies back toward (x, y), ignoring walls. On reaching that point it
- * starts hitting mobs, pierces them and doubles its speed.
+ * and flies back toward (x, y), ignoring walls. On reaching that point it can
+ * hover there for a number of ticks; when it flies on it starts hitting mobs,
+ * pierces them and doubles its speed.
  */
 public class ReturningProjectile extends BaseProjectile {
     // Arrival tolerance, in multiples of the current speed.
     private static final double RETURN_DISTANCE_FACTOR = 1.5;
 
     private final double turnX, turnY;
+    private boolean arrived = false;
     private boolean hasTurned = false;
     private final boolean spawnsBurst;
+    // Ticks it hovers at (x, y) before flying on; 0 means it flies on at once.
+    private final int holdTicks;
+    private int holdTicksLeft = 0;
+    private double launchStepX, launchStepY;
 
     /**
      * @param distance how far from (x, y) it spawns
@@ -24,6 +30,16 @@
     public ReturningProjectile(double x, double y, double angle, double distance, Mob owner,
                                Sprite sprite, double speed, int particleColor, int damage,
                                boolean spawnsBurst) {
+        this(x, y, angle, distance, owner, sprite, speed, particleColor, damage, spawnsBurst, 0);
+    }
+
+    /**
+     * @param distance how far from (x, y) it spawns
+     * @param holdTicks how many ticks it hovers at (x, y) before flying on
+     */
+    public ReturningProjectile(double x, double y, double angle, double distance, Mob owner,
+                               Sprite sprite, double speed, int particleColor, int damage,
+                               boolean spawnsBurst, int holdTicks) {
         // Range covers the way back to (x, y) plus 170 px.
         super(x + distance * Math.cos(angle), y + distance * Math.sin(angle),
                 Math.atan2(-Math.sin(angle), -Math.cos(angle)), owner, sprite, speed,
@@ -34,25 +50,34 @@
         this.turnY = y;
         this.spawnsBurst = spawnsBurst;
         this.ignoresWalls = true;
+        this.holdTicks = Math.max(0, holdTicks);
     }
 
     @Override
     public void update() {
-        if (!hasTurned) {
+        if (!arrived) {
             double dx = turnX - posX, dy = turnY - posY;
             // Arrival tolerance is 1.5 steps (6 px at speed 4), because steps can jump over the
             // exact point.
             if (Math.sqrt(dx * dx + dy * dy) <= getSpeed() * RETURN_DISTANCE_FACTOR) {
-                hasTurned = true;
-                // From here on it pierces the mobs it hits.
-                this.piercing = true;
-                // Double the speed.
-                stepX *= 2;
-                stepY *= 2;
-                if (spawnsBurst) {
-                    level.addEntity(new Burst((int) turnX, (int) turnY, 40, 30, level, particleColor));
-                    GameCanvas.addShake(5, 15);
+                arrived = true;
+                // Remember the doubled step for the way on.
+                launchStepX = stepX * 2;
+                launchStepY = stepY * 2;
+                holdTicksLeft = holdTicks;
+                if (holdTicksLeft > 0) {
+                    // Hover in place while charging.
+                    stepX = 0;
+                    stepY = 0;
+                    if (spawnsBurst) GameCanvas.addShake(2, holdTicksLeft);
                 }
+            }
+        }
+        if (arrived && !hasTurned) {
+            if (holdTicksLeft > 0) {
+                holdTicksLeft--;
+            } else {
+                launch();
             }
         }
         // Range is distance + 170, so after the turn it flies about 170 px past (x, y) before
@@ -60,9 +85,22 @@
         super.update();
     }
 
+    private void launch() {
+        hasTurned = true;
+        // From here on it pierces the mobs it hits.
+        this.piercing = true;
+        // Fly on at double speed.
+        stepX = launchStepX;
+        stepY = launchStepY;
+        if (spawnsBurst) {
+            level.addEntity(new Burst((int) turnX, (int) turnY, 40, 30, level, particleColor));
+            GameCanvas.addShake(5, 15);
+        }
+    }
+
     @Override
     protected void onHit(Mob mob) {
-        // Mobs are only hit after reaching the turn point.
+        // Mobs are only hit after leaving the turn point.
         if (!hasTurned) return;
         super.onHit(mob);
     }
